Typed channel numbers on the home screen cannot be corrected. Once a digit is in the buffer, the only way to get rid of it is the centre key. That key tunes to whatever number has been typed so far, so a mistyped digit can switch to the wrong channel. After three digits, further digits are silently dropped, so a wrong first digit cannot be fixed at all. Remotes and keyboards with a delete or clear key should be able to remove the last typed digit or wipe the whole entry. With nothing typed, these keys should behave as they do today.

The handler builds a channel number from digit keys into numberInput, up to three characters. On key-down it sets keyPressedState. It then handles the guide key. Anything that is not "centre with a non-empty buffer" goes through ChannelNumbers.digitForKey. A null digit means the key is not consumed. A digit is appended while fewer than three are held, and dropped otherwise. Only the centre branch ever shortens the buffer: it parses the text, looks up a channel, selects and reports any match, and then sets the buffer to "".

So there is no way to edit. Say someone types "12" while aiming for 13. The choice is to press centre and land on channel 12, if it exists, or to keep typing, which only yields "123" or is ignored. The delete key today probably maps to no digit, so it returns FALSE and leaves "12" as it is. The need comes straight from how the buffer is written: it only ever grows, except at the moment it is committed.

I want two editing keys. KEYCODE_DEL (67) drops the last digit, and KEYCODE_CLEAR (28) empties the buffer. Both should act only when something has been typed. Other handlers or the focus system may rely on seeing delete or clear when no number entry is in progress. Keeping them unconsumed then means the empty-buffer path stays exactly as it is now. In that case the key falls through to digitForKey and, probably returning null, yields FALSE. I leave KEYCODE_BACK out on purpose. Consuming its down event would likely interfere with the activity's own back handling, and that is a wider change than number entry.

I put the logic in a small private static helper that returns a Boolean, or null for "not mine". The caller returns the result when it is non-null and otherwise carries on. The alternative the code suggests is to add more keyCode checks inline next to the guide check. That would tangle the editing rules into the already-compound condition that guards the digit path. A helper keeps that condition and the centre branch untouched. The call goes right after mutableState is assigned from numberInput, before the digit condition. Its position is after keyPressedState is set and after the guide branch. So every key-down still sets the flag, and the guide key still wins regardless of buffer contents.

Examples with the new lines. Buffer "123", then DEL: the helper sees a non-empty string and key 67. It sets "12" and returns TRUE, so the event is consumed. Today the same press probably returns FALSE with "123" unchanged. Buffer "7", then DEL: it becomes "" and is consumed. A following centre press then takes the empty-buffer path, and centre is presumably not a digit, so FALSE, as it is today with nothing typed. Buffer "45", then CLEAR: it becomes "" and TRUE. Empty buffer, then DEL: the helper returns null and behaviour is identical to the present code.

The three-digit cap interacts nicely. With "123" held, digits are swallowed, but DEL now frees a slot, so "123", DEL, "4" gives "124". I update the comment on the cap to say so. I also update the class header. It currently describes only guide, digits and centre, and says FALSE is returned for "keys with no digit". That is no longer precise, because delete and clear are consumed when digits are typed even though they are not digits.

Nothing a caller passes changes. The constructor, the public fields and the a(Object) signature stay the same. The compose caller that wraps this in onPreviewKeyEvent still gets a Boolean in every case, because the helper's null never escapes a(). The only outward difference is that delete and clear key-downs are now consumed while a number is being typed.

A test should pin down several cases. DEL on "123" gives "12" and TRUE. DEL on a one-digit buffer gives "" and TRUE. CLEAR on any non-empty buffer gives "" and TRUE. DEL and CLEAR on an empty buffer return FALSE and leave the buffer empty. After a DEL below the cap, a digit is appended again. None of these should call selectChannel or either callback. The guide key with a non-empty buffer should still report selectedChannelId and leave the digits alone.

@@ -2,8 +2,10 @@
  * Handles key-down events on the home screen. The guide key reports the selected channel id, and
  * digit keys build a typed number of up to three digits in numberInput. Once digits are typed, the
  * centre key looks the number up in the view model's channel list, selects and reports any match,
- * then clears the buffer. Returns TRUE when the event is consumed. Returns FALSE for non-down
- * events and keys with no digit.
+ * then clears the buffer. While digits are typed, the delete key removes the last one and the
+ * clear key empties the buffer, so a mistyped number can be corrected before it is committed.
+ * Returns TRUE when the event is consumed. Returns FALSE for non-down events and for keys with no
+ * digit that are not editing a typed number.
  */
 package app.tv.screen;
 
@@ -54,6 +56,12 @@
             return Boolean.TRUE;
         }
         X_2 mutableState = this.numberInput;
+        // Delete and clear only act on typed digits; with an empty buffer they fall through to the
+        // digit lookup below, exactly as before.
+        Boolean edited = editNumberInput(keyCode, mutableState);
+        if (edited != null) {
+            return edited;
+        }
         // Without typed digits or without DPAD_CENTER, collect up to three digits
         if (((String) mutableState.getValue()).length() <= 0 || keyCode != 23) {
             // With an empty buffer the centre key also goes through this digit lookup like any
@@ -63,7 +71,7 @@
                 return Boolean.FALSE;
             }
             // Once three digits are held, further digits are consumed but dropped, so "123" stays
-            // "123".
+            // "123". The delete key frees a slot again, so "123", delete, "4" gives "124".
             if (((String) mutableState.getValue()).length() >= 3) {
                 return Boolean.TRUE;
             }
@@ -81,4 +89,27 @@
         mutableState.setValue("");
         return Boolean.TRUE;
     }
+
+    /*
+     * Applies KEYCODE_DEL and KEYCODE_CLEAR to the typed digits. Delete drops the last digit, so
+     * "123" becomes "12"; clear empties the buffer. Returns TRUE when one of these keys changed a
+     * non-empty buffer, and null for every other key or when nothing has been typed yet.
+     */
+    private static Boolean editNumberInput(int keyCode, X_2 mutableState) {
+        String typed = (String) mutableState.getValue();
+        if (typed.length() <= 0) {
+            return null;
+        }
+        // KEYCODE_DEL
+        if (keyCode == 67) {
+            mutableState.setValue(typed.substring(0, typed.length() - 1));
+            return Boolean.TRUE;
+        }
+        // KEYCODE_CLEAR
+        if (keyCode == 28) {
+            mutableState.setValue("");
+            return Boolean.TRUE;
+        }
+        return null;
+    }
 }
